The pinned-topic list above a circle's topics always shows the unpin button on every row. The adapter forces that button visible on each bind, and there is no way to show the pinned topics without it. Viewers who may not unpin anything still see a button that should not be there for them. I want the adapter to be able to show the pinned titles read-only, either from the start or by switching later. It should still show the button by default, so the existing screen keeps behaving exactly as it does now.

Today every row in this adapter is bound the same way. `getView` inflates or reuses the row and sets the title. It then calls `holder.top.setVisibility(View.VISIBLE)` unconditionally, writes the row position into the button's tag, and attaches `delTopClickListener` if one has been set. Nothing in the adapter can decide that the button should not appear. The only control a caller has is whether to hand over a listener. Leaving the listener null does not hide anything: the button is still drawn, still carries a tag, and simply does nothing when tapped. A dead control like that is worse than no control.

The pinned list is part of a circle's topic pager, and the ability to unpin belongs to whoever manages the circle. An ordinary member reading the same page needs the titles but not the button. So the gap is a display option this adapter lacks. It is not something the pager can work around from outside, because the visibility is reset on every bind.

I will add one boolean that says whether rows show the button, with a default of true. The existing one-argument constructor keeps working by delegating to a new constructor that takes the flag. The pager probably knows whether the viewer may unpin only after loading circle data. For that case there is also a setter that changes the flag after construction and refreshes the list, plus a getter so the caller can read the current state.

I considered hiding the button whenever `delTopClickListener` is null. That would need no new state, but it ties two separate questions together. The pager creates the adapter and sets the listener right away. Any later decision about permissions would then mean swapping the listener for null, and the file's own header describes that listener as the single source of taps for every row. It also conflicts with what the adapter already promises: a listener set after the first rows were built reaches them once they are redrawn. With this alternative, those rows would flicker from hidden to shown. A separate flag keeps "who handles taps" apart from "is there a button at all".

Inside `getView`, when the flag is off, I bind the title, set the button to `View.GONE`, and return early. I skip the tag write and the listener attach, because there is nothing to tap. I choose GONE rather than INVISIBLE so the title can probably use the width the button would have taken. Whether the layout actually stretches the title depends on the row XML, which I have not checked. When the flag is on, the path is exactly the current one: VISIBLE, tag set to the position, listener attached if non-null. The two comments about the tag and the listener stay true for that path, so I leave them alone.

Recycled views need some care. A row bound while the flag was on keeps its listener and an old position tag after it is hidden. Because the button is GONE it receives no touches, so the stale listener and tag cannot fire. When the flag is switched back on, the visible path overwrites the tag and attaches the listener again, so the row ends up correct. I will note this in a short comment at the early return, so nobody later adds a listener reset there thinking it is missing.

The setter returns without refreshing when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Unlike `setDelTopClickListener`, which only stores the listener and waits for the next redraw, a visibility change should show up at once. A member should not have to wait for some unrelated data change to see the button disappear. The early return avoids rebinding every row when the pager reapplies the same permission after each load.

Two examples show the difference. Take an adapter holding two pinned topics, built with the flag false. Today the flag does not exist. Both rows would show their button with tags 0 and 1, and taps would go to whatever listener was set. With the new lines, both rows show only their titles, the buttons are GONE, and no tag or listener is touched during the bind. Now take the default one-argument constructor with the pager's listener set and three topics. Before and after, each button is visible with tags 0, 1 and 2 and the same listener. After `remove(1)`, the remaining rows are rebound with tags 0 and 1, as they are today.

The rest of the adapter stays the same. `add`, `remove`, `getItem`, `getCount` and `getItemId` are untouched. So is the existing constructor's signature; it still creates the empty list and now also leaves the flag true. The pager's calls keep compiling and keep the same behaviour: constructing with the activity, setting the listener, adding the top list and single threads, and reading items by position. The header comment currently says each row shows a title and a button, which becomes conditional. I will change it to say the button appears unless switched off, and that hidden rows get no listener on bind.

A test should pin down several things. With the flag true, a bound row's button is VISIBLE, its tag equals the position, and it carries the listener that was set. With the flag false, the button is GONE and the title is still set. Switching false to true on an adapter whose views were bound hidden should give VISIBLE buttons with correct tags on the next bind. Setting the same value twice should not trigger a data-set-changed callback, which an observer registered on the adapter can count. One more case should show that the single-argument constructor behaves like passing true.

I am not changing how the pager decides who may unpin. That logic probably lives with the circle data the pager loads, and it will call the new constructor or setter when it is ready. This change only gives the adapter a way to honour that decision.

@@ -1,9 +1,11 @@
 /*
- * Backs the short list of topics shown above a circle's topic list, each row showing a title and a
- * button. The button's tag holds the row position, so the single listener from
- * setDelTopClickListener can tell which row was tapped. That listener is attached on every bind
- * once it is non-null, so rows drawn after it is set all receive it. Topics are appended one at a
- * time or in a batch, removed by position, and each change refreshes the list.
+ * Backs the short list of topics shown above a circle's topic list, each row showing a title and,
+ * unless the button is switched off, a button. The button's tag holds the row position, so the
+ * single listener from setDelTopClickListener can tell which row was tapped. That listener is
+ * attached on every bind once it is non-null, so rows drawn after it is set all receive it. When the
+ * button is switched off, rows show only the title and get neither tag nor listener on bind, which
+ * suits viewers who may not unpin topics. Topics are appended one at a time or in a batch, removed
+ * by position, and each change refreshes the list.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -24,12 +26,26 @@
 	private Context context;
 	private ArrayList<ChumCircleThreadItem> contents;
 	private OnClickListener delTopClickListener;
+	/**
+	 * Whether each row shows its button; true unless a read-only list is wanted.
+	 */
+	private boolean showTopButton = true;
+
+	/**
+	 * 构造函数, rows show their button.
+	 */
+	public ChumCircleTopicPagerHeadAdapter(Context context) {
+		this(context, true);
+	}
 
 	/**
 	 * 构造函数
+	 *
+	 * @param showTopButton whether each row shows its button; pass false for a read-only list
 	 */
-	public ChumCircleTopicPagerHeadAdapter(Context context) {
+	public ChumCircleTopicPagerHeadAdapter(Context context, boolean showTopButton) {
 		this.context = context;
+		this.showTopButton = showTopButton;
 		contents = new ArrayList<ChumCircleThreadItem>();
 	}
 
@@ -65,6 +81,12 @@
 
 		ChumCircleThreadItem item = contents.get(position);
 		holder.content.setText(item.getTitle());
+		if (!showTopButton) {
+			// A recycled row may still hold an old tag and listener, but a GONE button takes no
+			// touches, and switching the button back on rewrites both below.
+			holder.top.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.top.setVisibility(View.VISIBLE);
 		// The position is written again on every bind, so after a remove shifts rows the tag still
 		// matches the row's current index.
@@ -89,6 +111,20 @@
 		this.delTopClickListener = delTopClickListener;
 	}
 
+	/**
+	 * Shows or hides the button on every row and redraws the list when the setting changes.
+	 */
+	public void setShowTopButton(boolean showTopButton) {
+		if (this.showTopButton == showTopButton)
+			return;
+		this.showTopButton = showTopButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTopButton() {
+		return showTopButton;
+	}
+
 	public void remove(int index) {
 		// Removes by position; the index must be within 0..getCount()-1, and later rows and their
 		// tags shift down by one.
